The parser reads the major and minor API version from the contact header but never compares them with the version it supports. Only the magic is checked, so a router speaking a different major version is accepted, and onConnected fires as if all were well. The first sign of trouble comes later, as an unknown message type or a malformed message. Applications should be able to opt into a strict mode in which a contact header with a different major version is rejected as a protocol error right away. Existing users must keep today's lenient behaviour unless they ask for the check.

Right now `runLoop` reads the contact header, calls `validateContactHeader`, stores the header in `parserState.contactHeader` and then calls `invokeOnConnected`. `validateContactHeader` compares only `apiMagic` against `API_MAGIC`. The comment above that call says it plainly: the version fields are read but never compared against `API_V_MAJOR` or `API_V_MINOR`. `readContactHeader` reads both version ints, but it only uses them in a debug log line and to build the `Protocol.ContactHeader`.

The risk is a peer that is a genuine SCAMPI router, so the magic is right, but that speaks another major version of the API. The parser accepts it and reports the connection through the onConnected callbacks. It then goes on to parse message frames whose layout may have changed. What the application sees is a `ProtocolException` for an unknown message type, or a `ParsingException` for a malformed message, some time after it was told the connection was fine. The real cause, a version mismatch, is never named.

I can't simply make the check unconditional. The parser is built today with `new AppLibParser(state, input)`, both in the tester and in the unit tests. Tests build router headers by hand, and I can't be sure every one of them writes version 4.0. Some routers in the field may also announce a different major version and still work well enough for their users. So the check has to be opt-in. The existing two-argument constructor delegates with the check disabled, and a new three-argument constructor takes a boolean. The boolean is kept in a final field, and a small public getter reports it, so code holding a parser can tell which mode it is in.

Next, where should the comparison live? The natural place would be next to the magic check, reading the version off the header object. I only know that `Protocol.ContactHeader` has `apiMagic` and `eid` fields, because those are the only ones this class touches. I shouldn't rely on how the version fields are named there. `readContactHeader` already holds the two version ints as locals. So it records them in two private fields of the parser, `peerApiVersionMajor` and `peerApiVersionMinor`. `runLoop` hands those to the new check. The fields are written and read only on the parser thread, inside the same `runLoop` call, so they need no synchronisation.

Another option is to run the version check inside `readContactHeader`, right after the two ints are read. I decided against it for two reasons. First, `readContactHeader` is documented as not checking values against the API rules. Second, it would change the order of errors. A header with a bad magic and a bad version would then report the version first. Keeping the version check in `runLoop`, right after `validateContactHeader`, means a bad magic is always reported as a bad magic, exactly as today. The version is only looked at once we know we are talking to the right protocol.

The check itself is a package-private static method, `validateApiVersion(int major, int minor)`, in the same style as `validateEidLength` and `validateMsgLength`. That makes it easy to test directly. It throws `ProtocolException` rather than `ParsingException`. A version mismatch is a violation of the API rules, not a broken byte stream, and the magic mismatch is also a `ProtocolException`. There is a practical side too. `ProtocolException` is not an `IOException`, so the catch in `runLoop` never swallows it, even while the service is stopping. A rejected peer is always reported.

Only the major version must match. The minor version is passed in so the message can show the full version the peer announced, but it is not compared. Minor revisions are meant to stay compatible. If they aren't, the existing unknown-type handling in `Protocol.parseMessage` still catches new message types. Rejecting a router that is one minor version ahead or behind would make strict mode too brittle to be useful. I'll say this in the javadoc of the new method and on the `API_V_MAJOR`/`API_V_MINOR` comment, so nobody assumes `API_V_MINOR` takes part.

The comment in `runLoop` that says the version fields are never compared becomes false once the check exists, so it has to change. It will now say that the major version is compared only when checking is enabled, and that `API_V_MINOR` is never compared. The `@throws ProtocolException` line of `runLoop`'s javadoc also gains a mention of the version mismatch. The doc on `readContactHeader` notes that it records the version fields for that later check. It still performs no check itself.

The strict check runs before `parserState.contactHeader` is assigned and before `invokeOnConnected`. A rejected peer therefore never shows up as connected, and the state never holds its header. That is the same treatment a bad magic gets now, and it is the point of the feature. The application should not get an onConnected followed by a failure.

Take a header with the correct magic, version 3.2 and EID "r". With the present lines, `validateContactHeader` passes, the header is stored and onConnected fires with "r". The loop then starts reading frames. With the new lines and the two-argument constructor, exactly the same happens. With `new AppLibParser(state, in, true)`, `runLoop` throws `ProtocolException` with the message "Unsupported API version (found: 3.2, expected major version: 4)." No onConnected callback runs and the state's contact header stays unset.

Now take version 4.7 with checking enabled. The major matches `API_V_MAJOR`, so `validateApiVersion` returns. The rest of the flow is identical to today. The same holds for a header with magic 1 and any version: `validateContactHeader` throws "Incorrect API magic …" before the version is looked at, in either mode.

Negative or odd version numbers need no extra treatment. `readInt` can produce any int, and `major != API_V_MAJOR` handles all of them. A negative major is simply reported as found. There is no allocation based on these values, so unlike the EID and message lengths, there is nothing to bound.

Callers are unaffected. `AppLibTester` and the unit tests keep using the two-argument constructor and get exactly today's behaviour. The lines that reference `API_MAGIC`, `API_V_MAJOR`, `API_V_MINOR`, `MAX_EID_LENGTH` and the two exception classes compile and behave as before. No wire format changes. The parser reads the same bytes in the same order, and only decides differently about what it has read.

Tests should pin down a few things. In strict mode, a header with major version 3 yields `ProtocolException` and no onConnected. A header with version 4 and any minor, say 4.7, connects normally. Without the flag, version 3 still connects. With a bad magic and a bad version in strict mode, the magic error wins. A direct test of `validateApiVersion(4, 99)` passing and `validateApiVersion(5, 0)` throwing would cover the rule itself.

@@ -26,7 +26,10 @@
 	 */
 	public static final int MAX_MSG_LENGTH = 512000;
 
-	/** The API version this parser supports. */
+	/**
+	 * The API version this parser supports. When version checking is enabled, a peer's major
+	 * version must equal API_V_MAJOR; API_V_MINOR is never compared.
+	 */
 	public static final int API_V_MAJOR = 4;
 	public static final int API_V_MINOR = 0;
 
@@ -35,11 +38,42 @@
 
 	private final DataInputStream input;
 
-
+	/**
+	 * Whether the contact header's major API version must equal {@link #API_V_MAJOR}. Off by
+	 * default, in which case the version fields are read but never compared.
+	 */
+	private final boolean requireMatchingApiVersion;
+
+	/** The major API version read from the contact header, recorded for the version check. */
+	private int peerApiVersionMajor;
+	/** The minor API version read from the contact header, recorded for the version check. */
+	private int peerApiVersionMinor;
+
+
+	/**
+	 * Creates a parser that accepts any API version in the contact header, as long as the magic
+	 * is correct.
+	 */
 	public AppLibParser(ParserState state, InputStream input) {
+		this(state, input, false);
+	}
+
+	/**
+	 * Creates a parser that optionally rejects peers speaking an incompatible API version.
+	 * @param requireMatchingApiVersion if true, a contact header whose major API version differs
+	 *            from {@link #API_V_MAJOR} is rejected with a {@link ProtocolException} before
+	 *            any onConnected callback runs; the minor version is never compared
+	 */
+	public AppLibParser(ParserState state, InputStream input, boolean requireMatchingApiVersion) {
 		super();
 		this.parserState = state;
 		this.input = new DataInputStream(input);
+		this.requireMatchingApiVersion = requireMatchingApiVersion;
+	}
+
+	/** Returns whether this parser rejects contact headers with a different major API version. */
+	public boolean isApiVersionCheckEnabled() {
+		return requireMatchingApiVersion;
 	}
 
 	/**
@@ -83,6 +117,17 @@
 	}
 
 	/**
+	 * Checks that the given contact header API version is compatible with {@link #API_V_MAJOR}.
+	 * Only the major version must match; any minor version is accepted and is passed in only to
+	 * be reported.
+	 * @throws ProtocolException if the major version differs from {@link #API_V_MAJOR}.
+	 */
+	static void validateApiVersion(int major, int minor) throws ProtocolException {
+		if (major != API_V_MAJOR)
+			throw new ProtocolException("Unsupported API version (found: " + major + "." + minor + ", expected major version: " + API_V_MAJOR + ").");
+	}
+
+	/**
 	 * Checks that the given API message length seems sane, if not, throws an appropriate exception
 	 * @throws ParsingException if the length is shorter than its own 8 header bytes or too big
 	 */
@@ -95,15 +140,18 @@
 
 	/**
 	 * The main parser loop - reads data from {@link #input}, parses it and lets each message handle itself against {@link #parserState}. End-of-stream is detected by an IOException being thrown upon reading.
-	 * @throws ProtocolException if the received message violates the API rules or is otherwise malformed.
+	 * @throws ProtocolException if the received message violates the API rules or is otherwise malformed,
+	 *             or, with version checking enabled, if the contact header's major API version differs.
 	 */
 	@Override
 	protected final void runLoop() throws IOException, ProtocolException {
 		try {
 			final Protocol.ContactHeader contactHeader = readContactHeader(input);
-				// Only the magic is checked; the version fields are read but never compared
-				// against API_V_MAJOR or API_V_MINOR.
+				// The magic is always checked first; the major version is compared against
+				// API_V_MAJOR only if version checking is enabled, and API_V_MINOR never is.
 				validateContactHeader(contactHeader);
+				if (requireMatchingApiVersion)
+					validateApiVersion(peerApiVersionMajor, peerApiVersionMinor);
 				// The header is stored before the onConnected callbacks run, so they can already
 				// read it.
 				parserState.contactHeader = contactHeader;
@@ -138,6 +186,7 @@
 
 	/**
 	 * Reads an API contact header from the given input. Does NOT perform check of the parsed values against the API rules.
+	 * Records the version fields so that runLoop can check them once the magic has been validated.
 	 * @throws IOException upon failing to read the input
 	 * @throws ParsingException upon detecting an error in the message
 	 */
@@ -145,6 +194,8 @@
 		final long apiMagic = in.readLong();
 		final int apiVersionMajor = in.readInt();
 		final int apiVersionMinor = in.readInt();
+		this.peerApiVersionMajor = apiVersionMajor;
+		this.peerApiVersionMinor = apiVersionMinor;
 		final int eidLen = in.readInt();
 			// Checked before allocating, so a peer-supplied length cannot force a huge or negative
 			// array.
